Pausing an ornament does not hold if its SVGA animation is still loading. `pauseSvga` only acts on an animation that is already running, so when the load finishes a moment later the ornament starts looping anyway, although the house has been paused.

After `pauseSvga`, no load requested before the call may start playback, including when several loads for the same ornament overlap. `resumeSvga` must still bring the animation up afterwards, and showing an SVGA that needs a fresh load while paused must still play it as it does today. Otherwise paused houses keep spending work on drawing looping animations.

`pauseSvga` checks `svgaView.isAnimating` and calls `pauseAnimation` only when that is true. Its own comment says that a still-loading view is left as it is. Loading is asynchronous, though, and the result arrives in `SvgaLoadCallback.onComplete`, which knows nothing about the pause. The pause is therefore lost whenever it comes before the load completes.

The checks in `onComplete` do not catch this. It rejects a result when the tag differs from `fileName`, when the view is not `VISIBLE`, or when the view is already animating. Take an ornament with file name "a.svga" that is paused while loading. Today `isAnimating` is false, so `pauseSvga` does nothing. When the load completes, the tag is still "a.svga", the view is still visible and nothing is animating, so all three checks pass and the loop starts. The house container keeps its ornament views in maps per `LandZone`, so one pause probably covers many ornaments, and any slow load among them can slip through.

The cause is that the callback can only judge the state of the view, and a paused view with a load in flight looks exactly like one that is waiting to play. The missing fact is that this particular load is no longer wanted, so I record it on the load itself. The callback gets a `cancelled` flag, the view remembers its latest callback in `pendingLoad`, and `pauseSvga` cancels it. With "a.svga" again, `onComplete` now finds `cancelled` set to true and returns before it looks at the tag.

Clearing the tag in `pauseSvga` would be shorter, because the existing tag check would then reject the result. But `resumeSvga` reads the tag to know which file to reload, so that would trade one bug for another: the ornament would never come back. The other obvious option is a paused flag on the whole view. That flag would also hold back an ornament displayed after the pause, and any code that displays one without calling `resumeSvga` first would get an empty view where it gets an animation today. Cancelling only the load that was in flight avoids both problems.

Overlapping loads need care. If `resumeSvga` is called while "a.svga" is still loading, a second load for the same name begins and both callbacks carry a matching tag. If `pauseSvga` cancelled only the second, the first could still start playback. So `displaySvga` cancels the previous callback before it stores the new one, and at most one load is ever allowed to start the animation. For the same reason `pauseSvga` cancels before it checks `isAnimating`, not only when nothing is running.

Cancelling a callback that has already completed has no effect, so `pendingLoad` does not need to be cleared on completion. Holding on to the callback is also cheap, since it keeps only a file name and a weak reference to `svgaView`. The flag is a plain variable, which is right as long as `onComplete` arrives on the main thread; it probably does, because it already touches the view directly, but that should be checked.

Two consequences are worth knowing. The cancelled result is dropped, so the SVGA view stays as it was during loading until `resumeSvga` loads it again, probably from the cache path. And since `display` skips repeats of the same type and file name, asking for the same ornament again after a pause does not restart it; `resumeSvga` does. I also want to confirm that `playInfiniteWithCallback` calls back for each request, even when two of them share a URL, because the newer callback is now the only one that counts.

A test should complete a load after `pauseSvga` and assert that the view is not animating, then call `resumeSvga`, complete the new load and assert that it is. Another should start two loads for one name, pause, complete both and expect no playback. A third should display a different SVGA after a pause and expect it to play.

@@ -4,8 +4,8 @@
  * skips repeats of the same type and file name, while displayOrnament and displayPreview choose
  * which file names to pass in. The SVGA path tags the view with the file name and loads the
  * animation from its URL into a cache path keyed by the URL's MD5. The callback starts playback
- * only if the tag still matches. pauseSvga and resumeSvga let the container stop playback and
- * later reload from the stored tag.
+ * only if the tag still matches and the load has not been cancelled. pauseSvga stops playback and
+ * cancels a load that is still pending; resumeSvga later reloads from the stored tag.
  */
 package couple.cphouse.house.widget
 
@@ -55,6 +55,10 @@
     // SVGA 动画展示
     private val svgaView: YWSVGAView = YWSVGAView(context)
 
+    // The latest SVGA load, kept so that pauseSvga or a newer load can cancel it. It may already
+    // have completed, in which case cancelling it has no effect.
+    private var pendingLoad: SvgaLoadCallback? = null
+
 
     /**
      * Formats one digest byte as two lowercase hex digits; Formatter treats a negative byte as
@@ -181,11 +185,15 @@
 
         svgaView.loops = 0 // 0: loop forever
         // Loading is asynchronous; the result arrives in SvgaLoadCallback, which checks it against
-        // the tag set above.
+        // the tag set above. Two loads of the same file share that tag, so the earlier one is
+        // cancelled and only the latest may start playback.
+        cancelPendingLoad()
+        val callback = SvgaLoadCallback(svgaView, fileName)
+        pendingLoad = callback
         svgaView.playInfiniteWithCallback(
             url,
             CachePaths.cpHouseOrnamentPath(key),
-            SvgaLoadCallback(svgaView, fileName)
+            callback
         )
     }
 
@@ -199,11 +207,24 @@
     ) : SVGAParser.ParseCompletion {
         private val svgaViewRef = WeakReference(svgaView)
 
+        private var cancelled = false
+
+        /** Makes onComplete drop the result instead of starting playback. */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger2.info(TAG, "SVGA load success!")
             val svgaView = svgaViewRef.get()
 
             if (svgaView != null) {
+                // The checks below cannot detect a pause, because pauseSvga keeps the tag.
+                if (cancelled) {
+                    Logger2.debug(TAG, "ignore cancelled SVGA result: fileName=$fileName")
+                    return
+                }
+
                 // example. 本应该展示装饰物1, 结果网络请求回来, 展示的是装饰物2
                 // 所以回调执行后, 先判断svgaView的Tag来校验FileName, 再判断可见性以及svgaView是否在展示动画
                 if (svgaView.tag != fileName || svgaView.visibility != View.VISIBLE || svgaView.isAnimating) {
@@ -249,8 +270,17 @@
         }
     }
 
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     fun pauseSvga() {
-        // Only a running animation is paused; a stopped or still-loading view is left as it is.
+        // A load that is still pending must not start playback after this call. The tag is kept, so
+        // resumeSvga can load the file again.
+        cancelPendingLoad()
+
+        // Only a running animation is paused; a stopped view is left as it is.
         if (svgaView.isAnimating) {
             log("[pauseSVGAAnimation] pause SVGA Animation")
             svgaView.pauseAnimation()
